The indicator's documentation promises single and multi select modes, but multi select mode is a dead end. Once it is switched on, the only selection method throws, and nothing can mark or query individual indicators. Switching modes also clears the selected state while leaving a page number that was already shown on screen. In multi select mode it should be possible to select or unselect single indicators and to ask which ones are selected. Page numbers should follow each selected indicator. Changing the mode should leave no page number behind.

The view keeps its indicators in pageViews and tracks one selected position in selectIndex. The flag multiSelectable switches between the two modes the class comment advertises. In practice setSelectIndex is the only way to select anything, and it throws an IllegalStateException as soon as multiSelectable is true. After setMultiSelectable(true) a caller can change the item count or the drawable, but cannot mark a single indicator as selected. The mode exists in the API and does nothing.

There is also no read side for multi select. getSelectIndex returns one integer, and its own Javadoc says it only makes sense in single select mode. After setMultiSelectable switches modes, selectIndex is -1 and stays there, so a caller cannot see which indicators are lit.

The third gap is in setMultiSelectable. When the mode changes it loops over the items and calls setSelected(false). It never touches the pagetabitem_name TextView. If setIsShowPageNumber(true) was in effect and an item had been selected through setSelectIndex, that item's number stays visible after the reset, even though nothing is selected. setSelectIndex does hide every name before it shows the new one. The mode switch skips that step, so the two places that clear selection leave different results on screen.

I want one private helper that applies the full visual state of one item. It sets the selected flag. It shows the 1-based page number when the item is selected and showPageNumber is on, and hides the name in every other case. setSelectIndex, setMultiSelectable and the new multi select setter all go through it, so selection state and page number can no longer drift apart. I am not adding a second copy of the name-visibility logic.

For setSelectIndex the helper has to reproduce today's results exactly. Today every item gets setSelected(false) and its name set to GONE. Then, for a valid index, that item gets setSelected(true), and only if showPageNumber is on, a visible name with the text index + 1. The helper with selected false gives setSelected(false) and GONE, the same as the current loop. With selected true it gives setSelected(true), then either VISIBLE with the number or GONE. GONE is what the name already had, so the final state matches. The exception for multi select mode, the fallback of an out-of-range index to -1, and the assignment to selectIndex all stay as they are.

For writing, I add a public setter that takes an index and a boolean. It works only in multi select mode. In single select mode it throws an IllegalStateException, mirroring the guard in setSelectIndex. Letting it work in single select mode would allow several items to be lit while selectIndex names one of them. It would also break the invariant that getSelectIndex relies on. An index outside 0 to size - 1 is ignored. That matches the class's existing attitude: setSelectIndex treats an out-of-range index as "nothing selected" and does not throw. The other indicators keep their state, which is the point of multi select.

For reading, I add two methods that work in both modes: a per-index query and a method that returns all selected indices in ascending order as an int array. Both read the selected flag from the item views instead of keeping a separate set of indices. That way they stay correct across setItemCount. Indicators removed from the end take their selection with them. Indicators added later start unselected, which is probably how PageItemView is built. Storing a parallel set would need extra bookkeeping in setItemCount and would add a way for the two to disagree. The per-index query returns false for an index that does not exist, and the array is empty when nothing is selected. The array uses two passes, one to count and one to fill, so that no boxed list is needed.

In setMultiSelectable the loop becomes an indexed loop that calls the helper with false for each item. The visible difference is that page numbers are now hidden when the mode actually changes. If the mode does not change, the method still returns early and the selection survives, as its comment says. I extend the Javadoc of setMultiSelectable to mention the hidden numbers. I also point the getSelectIndex doc to the new array method for multi select mode, and add a line to the class comment. The constructor comment about ordering stays true: setMultiSelectable is still called last, and turning it on still clears the selection.

Here is an example with three items and showPageNumber on. setSelectIndex(1) selects item 1 and shows "2". Under the present lines, setMultiSelectable(true) unselects item 1 but leaves "2" visible, and a following setSelectIndex(0) throws. Under the new lines, the mode switch hides "2". Then setItemSelected(0, true) and setItemSelected(2, true) light items 0 and 2 with "1" and "3", and the array method returns {0, 2}. Calling setItemSelected(2, false) afterwards hides "3" and leaves {0}.

A second example covers single select mode and shows the read methods agreeing with the old getter. With two items and setSelectIndex(1), getSelectIndex gives 1, the per-index query gives true for 1 and false for 0 and for 5, and the array is {1}. After setSelectIndex(7) the index falls back to -1 as before, and the array is empty.

Existing callers keep working. The live view panel switches multi select off and then calls setSelectIndex, which behaves as before. The small widgets test calls setSelectIndex with an index beyond the item count, which still clears silently. The new feature screen only sets a count.

Tests should pin several things down. After a mode switch, no name stays VISIBLE. In multi select mode, several items can be selected together and each shows its own number. The setter throws in single select mode and ignores out-of-range indices in multi select mode. The array reflects removals made through setItemCount. setSelectIndex keeps producing the same selected flags, names and getSelectIndex values as before, including the -1 fallback.

@@ -24,6 +24,7 @@
  * <li>Set status for view or ViewGroup:{@link android.view.View#setSelected(boolean)}.
  * <li>Support single or multi select mode.
  * <li>Support custom background for indicator.
+ * <li>Select, unselect and query single indicators in multi select mode.
  * </ol>
  *
  * 分页指示器
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Get current select index is appropriate only if this indicator is single select mode.
+     * Get current select index is appropriate only if this indicator is single select mode. In
+     * multi select mode use {@link #getSelectedIndices()}.
      *
      * @return current select index
      */
@@ -152,15 +154,15 @@
 
     /**
      * Switch indicator select mode. If the mode changes, all indicators select
-     * status will be cleared, select index will become -1.
+     * status will be cleared, page numbers will be hidden, select index will become -1.
      *
      * @param multiSelectable set multi select mode or not
      */
     public void setMultiSelectable(boolean multiSelectable) {
         // Does nothing if the mode is unchanged, so the selection survives.
         if (this.multiSelectable != multiSelectable) {
-            for (PageItemView pageItem : (List<PageItemView>) pageViews) {
-                pageItem.setSelected(false);
+            for (int i = 0; i < pageViews.size(); i++) {
+                updateItemState((PageItemView) pageViews.get(i), i, false);
             }
 
             // reset select index
@@ -186,23 +188,85 @@
             index = -1;
         }
 
+        for (int i = 0; i < size; i++) {
+            updateItemState((PageItemView) pageViews.get(i), i, false);
+        }
+
+        if (index >= 0) {
+            updateItemState((PageItemView) pageViews.get(index), index, true);
+        }
+        selectIndex = index;
+    }
+
+    /**
+     * Set select status for a single indicator under multi select mode. Other indicators keep
+     * their status. An index outside the indicators count is ignored.
+     *
+     * @param index indicator index
+     * @param selected select or unselect the indicator
+     */
+    public void setItemSelected(int index, boolean selected) {
+        if (!multiSelectable) {
+            throw new IllegalStateException("cannot set item select status under single-select mode");
+        }
+
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+
+        updateItemState((PageItemView) pageViews.get(index), index, selected);
+    }
+
+    /**
+     * Get select status of an indicator. Works in both single and multi select mode.
+     *
+     * @param index indicator index
+     * @return true if the indicator exists and is selected
+     */
+    public boolean isItemSelected(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return false;
+        }
+        return ((PageItemView) pageViews.get(index)).isSelected();
+    }
+
+    /**
+     * Get indexes of all selected indicators in ascending order. Works in both single and multi
+     * select mode.
+     *
+     * @return selected indexes, empty if nothing is selected
+     */
+    public int[] getSelectedIndices() {
+        int count = 0;
         for (PageItemView pageItem : (List<PageItemView>) pageViews) {
-            pageItem.setSelected(false);
-            TextView name = (TextView) pageItem.findViewById(R.id.pagetabitem_name);
+            if (pageItem.isSelected()) {
+                count++;
+            }
+        }
+
+        int[] indices = new int[count];
+        int pos = 0;
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (((PageItemView) pageViews.get(i)).isSelected()) {
+                indices[pos++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Apply select status to one indicator and show or hide its page number to match.
+     */
+    private void updateItemState(PageItemView pageItem, int index, boolean selected) {
+        pageItem.setSelected(selected);
+        TextView name = (TextView) pageItem.findViewById(R.id.pagetabitem_name);
+        if (selected && showPageNumber) {
+            name.setVisibility(View.VISIBLE);
+            // Page numbers are shown 1-based.
+            name.setText((index + 1) + "");
+        } else {
             name.setVisibility(View.GONE);
         }
-
-        if (index >= 0) {
-            PageItemView pageItem = (PageItemView) pageViews.get(index);
-            pageItem.setSelected(true);
-            if (showPageNumber) {
-                TextView name = (TextView) pageItem.findViewById(R.id.pagetabitem_name);
-                name.setVisibility(View.VISIBLE);
-                // Page numbers are shown 1-based.
-                name.setText((index + 1) + "");
-            }
-        }
-        selectIndex = index;
     }
 
 }
